When the server refuses a sign-up verification code with an HTTP error status, the user sees only the error's own message or the generic server-error text. The explanation in the reply body is lost and the wrong code stays in the boxes. Such a refusal should behave like one in an ordinary reply: boxes reset, server's description shown. An error reply must never move the sign-up on, and other network errors should read as they do now. A refusal with a missing, null or blank description should show the generic server-error text, not an empty or meaningless toast.

The listener has two entrances for what is really one kind of news. onSuccess reads the success flag and the description from a JSONObject, and when the flag is not "true" it resets the code boxes and shows the description. onError looks only at error.getMessage() and falls back to R.string.server_error. It never looks at error.networkResponse, although that is where Volley keeps the status, headers and body of a reply that came with an error status.

So the result depends on how the server wraps its refusal. A server that answers a wrong code with status 400 and the same JSON body sends everything the user needs, but the screen says only that there was a server error. Volley builds its status errors from the network response and as a rule gives them no message, so the generic branch is the likely one. Whether this server uses error statuses for wrong codes still has to be checked; the listener should cope with either.

There is a second gap on the same path. The comment in onSuccess admits that a reply without a description shows an empty toast. An explicit JSON null is worse, because Android's optString turns it into the word "null". Once more replies are routed through the refusal branch, that branch needs to say something sensible every time, and the generic text that onError already uses is the natural choice.

I want one path for acting on an answer, whichever way it arrives. Calling onSuccess from onError would work mechanically but would read badly, so I move the body of onSuccess into a private handleAnswer that takes a JSONObject, and leave onSuccess as the cast and the call. The branch that resets the boxes stays where it is in that body. Copying the reset into onError would be the other option, but then the two could drift apart.

Deciding what counts as a refusal in an error reply needs care. I add readRejection, which returns the parsed body only if it carries a success key whose value is not "true", compared ignoring case as the ordinary path does. A body that claims success under an error status yields null, because handleAnswer would otherwise call createPassword on a failed request. A JSON error object without a success key also yields null, since it does not have the shape of this answer. In all those cases onError carries on to the message check it has today.

The body is raw bytes, so it has to be decoded. I use HttpHeaderParser.parseCharset with the reply's headers and "utf-8" as the default, so that a declared charset is honoured and accented descriptions survive when none is declared. An HTML error page or an empty body makes the JSONObject constructor throw JSONException, and an unknown charset throws UnsupportedEncodingException; both simply mean that this is not a refusal. A timeout or a lost connection normally has no network response, which the null check covers.

Take a 400 whose body is {"success":"false","description":"Code expired"} and whose error has no message. Today the toast shows R.string.server_error and the boxes are left alone. With the new lines readRejection returns the object, handleAnswer resets the boxes, puts focus on the first one and shows "Code expired". Take next an ordinary reply of {"success":"false"}: today description is an empty string and the toast is empty, whereas afterwards the blank check picks R.string.server_error.

Two consequences are worth knowing. If an error has both its own message and a refusal in its body, the server's description now wins over the message, which is right because it is written for the user. The status code itself is not consulted, so a 500 that carries a false flag also clears the boxes; the server has said no in its own format, and guessing from the number would only add rules. The refusal also goes through the existing Log.d line, like any other answer.

Tests should pin the 400 case above, the same body with the flag set to "TRUE" to prove that createPassword is not called, an HTML body, and an error with a null networkResponse, the last two keeping today's message or generic text. For descriptions, a missing key, a JSON null and a string of spaces should all give the generic text, while a normal description is shown exactly as sent, since trim is used only for the check. The header comment and the one about the empty toast become false, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a sign-up verification code. A success flag of "true" moves the
  * flow on to password creation with the fragment's contact, extra text and sign-up type; otherwise
- * the six code boxes are reset and the server's description is shown. A network error shows its
- * own message, or a generic server-error text when it has none.
+ * the six code boxes are reset and the server's description is shown, or a generic server-error
+ * text when it has none. An error reply whose body is such a refusal is handled the same way. Any
+ * other network error shows its own message, or the generic text when it has none.
  */
 package app.ui.listeners;
 
@@ -11,14 +12,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import it.qualebex.qualebex.AppResources;
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.fragments.SignUpUserCodeFragment;
 import it.qualebex.network.rest.CoreResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public final class SignUpCodeResponseListener2 extends CoreResponseListener {
 
@@ -30,13 +36,16 @@
 
     @Override
     public void onSuccess(Object object) {
+        handleAnswer((JSONObject) object);
+    }
 
-        JSONObject response = (JSONObject) object;
+    // Acts on the server's answer, whether it came as an ordinary reply or in an error reply.
+    private void handleAnswer(JSONObject response) {
         Log.d("SignUp_Check", response.toString());
         // optString returns an empty string for a missing key, so a reply without success takes
-        // the failure branch, and one without description shows an empty toast.
+        // the failure branch. It turns a JSON null into the text "null", hence the isNull check.
         String success = response.optString("success");
-        String description = response.optString("description");
+        String description = response.isNull("description") ? "" : response.optString("description");
 
         // Compared ignoring case, so "TRUE" or "True" also count as success.
         if (success.equalsIgnoreCase("true")) {
@@ -61,19 +70,40 @@
                 inputs[0].requestFocus();
             }
 
-            Toast.makeText(fragment.getContext(),
-                    description,
-                    Toast.LENGTH_LONG)
-                    .show();
+            if (!description.trim().isEmpty()) {
+                Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        if (error.getMessage() != null) {
+        JSONObject rejection = readRejection(error.networkResponse);
+        if (rejection != null) {
+            handleAnswer(rejection);
+        } else if (error.getMessage() != null) {
             Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the refusal carried by an error reply, or null when there is none. A body that claims
+    // success is not returned either, since an error reply must never move the sign-up on.
+    private static JSONObject readRejection(NetworkResponse reply) {
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(reply.headers, "utf-8");
+            JSONObject answer = new JSONObject(new String(reply.data, charset));
+            boolean refused = answer.has("success")
+                    && !answer.optString("success").equalsIgnoreCase("true");
+            return refused ? answer : null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
